Every judge state response allocates throwaway collections just to check a few short fields, and this parsing runs for each response received. Make state snapshot parsing allocate less per response, while accepting and rejecting exactly the same input, so that frequent updates cause less garbage collection.

`snapshot` turns each state response into a `SvryJudgeSnapshot`. The judge activity calls it with stored competition and device ids as well as without them, so it probably runs on every refresh. The present lines copy `capabilities` into a list and build a second list only to compare the two. They also copy `clock_commands` into a list before `toSet` copies it again, and when a pause is present they build a set of three status names for a single lookup. Of all these collections, only the role command set outlives the call.

I read both arrays with indexed loops. The capability loop counts matching entries, and `require` then demands a length of 1 and one match. Checking the length first and reading only entry 0 would be shorter, but a longer array with an unreadable entry would then fail through `require` instead of a `JSONException`. Reading every entry before judging keeps the present failure order. For the same reason, the command loop only collects, and the existing `containsAll` check still follows it.

The role commands go straight into a `LinkedHashSet`, which keeps the order of first appearance and drops repeats, as `toSet` does. Its initial capacity comes from `commands.size`, and a longer array can still make it grow. I considered handing out the shared `commands` set when all commands are allowed, but its iteration order could differ from the server's. The status check becomes three string comparisons on one local value, which needs no set at all.

With `["svry.top_pause"]` the present code builds two equal lists and passes, while the new code sees length 1 and one match and passes. With `["svry.top_pause","extra"]` both versions throw from `require`, now because the length is 2. A test should pin down those two cases, an empty array, a repeated capability, repeated clock commands collapsing in order, and an unknown pause status being rejected.

@@ -44,10 +44,19 @@
         val value=json.getString("token"); require(hex64.matches(value)); return value
     }
     fun snapshot(json: JSONObject, received: Long, roundTrip: Long, expectedCompetition: String = "", expectedDevice: String = ""): SvryJudgeSnapshot {
-        val caps=json.getJSONArray("capabilities").let { array -> (0 until array.length()).map { array.getString(it) } }
-        // Capabilities must be exactly this single entry, in this order, with nothing extra.
-        require(caps == listOf("svry.top_pause"))
-        val roleCommands=json.getJSONArray("clock_commands").let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+        val capabilities=json.getJSONArray("capabilities")
+        var matching=0
+        // Every entry is read before the check, so an unreadable one fails with a JSONException.
+        for (i in 0 until capabilities.length()) {
+            if (capabilities.getString(i) == "svry.top_pause") matching++
+        }
+        // Capabilities must be exactly this single entry, with nothing extra.
+        require(capabilities.length() == 1 && matching == 1)
+        val clockCommands=json.getJSONArray("clock_commands")
+        val roleCommands=LinkedHashSet<String>(commands.size * 2)
+        for (i in 0 until clockCommands.length()) {
+            roleCommands.add(clockCommands.getString(i))
+        }
         require(roleCommands.isNotEmpty() && commands.containsAll(roleCommands))
         val competition=json.getJSONObject("competition")
         val competitionId=json.getString("competition_id"); val deviceId=json.getString("device_id")
@@ -59,7 +68,8 @@
         val pause=active?.getJSONObject("top_pause")
         if (pause != null) {
             require(pause.getString("kind") == "svry_top_pause" && pause.getInt("limit_seconds") == 5)
-            require(pause.getString("status") in setOf("ready","running","expired"))
+            val status=pause.getString("status")
+            require(status == "ready" || status == "running" || status == "expired")
         }
         // The deadline is null when there is no active pause or when the server sends an explicit
         // null.
